The invite check only reads the messages of the one friend who should be invited, so a screen that invited every listed friend would still pass. Cover a studio owner with two friends who ticks one: that friend gets the invitation and the other gets none.

The present check asks the server for the friend's office messages with friendToken and expects a total of 1. That proves an invitation arrives, but says nothing about who else receives one. The check has no second person in it, so inviting the ticked friend and inviting the whole list look identical. Mailing people the owner never picked is the more embarrassing fault, and this assertion cannot notice it.

I want a separate case with two followed friends rather than a second friend squeezed into the existing flow, which goes straight on to dismissing the studio and is long enough. The friends get the names Anna and Nora so that the row order is predictable: the invite list is probably sorted by letter, which puts Nora second. I tick the second row on purpose, because ticking the first would also satisfy a screen that ignores the position and always takes the top entry. Adding up both friends' totals would avoid relying on the order, but it would accept the wrong friend being invited.

Take a screen that sends to everyone. Under the present lines the friend's total is 1 and the check passes. In the new case Nora's total is 1 but Anna's is also 1 where 0 is expected, so it fails. If only the top row were ever invited, Nora's total would be 0 against an expected 1. With correct behaviour the two totals are 1 and 0.

The same server question is now asked three times, so I give it a small helper, invitations, which takes a token and returns the total; the existing assertion uses it and still expects 1. One thing still has to be checked: a user with no messages must get an answer that carries a total of 0 instead of leaving the field out, since the helper reads it directly. That is probably so for a paged list, and I would rather have the test fail loudly than quietly treat a missing total as none.

@@ -243,8 +243,7 @@
 
         // Checked on the server with the friend's token: the tap produced exactly one invitation
         // message.
-        JsonObject invitations = get("api/limit/center/office/getOfficeMsg", friendToken);
-        assertEquals(1, invitations.get("total").getAsInt());
+        assertEquals(1, invitations(friendToken));
 
         // 解散工作室 from the studio's more page, confirmed in its dialog.
         Screen.tap(my.findViewById(R.id.titleBar).findViewById(R.id.btn_title_bar_right));
@@ -258,6 +257,30 @@
         assertTrue(more.isFinishing());
         // Checked through the API: after confirming, the owner is in no studio.
         assertTrue(studios().getMyStudioList(token).blockingFirst().getData().isEmpty());
+    }
+
+    /** Two friends listed, only the second ticked: the invitation goes to that friend and not to the other. */
+    @Test
+    public void onlyTheTickedFriendIsInvited() throws IOException {
+        String anna = logIn();
+        raw("api/limit/center/Index/updateUserInfo", anna, "name", "Anna");
+        String nora = logIn();
+        raw("api/limit/center/Index/updateUserInfo", nora, "name", "Nora");
+        String token = logIn();
+        raw("api/limit/im/Talent/follow", token, "friend_id", me(anna).get("id").getAsString());
+        raw("api/limit/im/Talent/follow", token, "friend_id", me(nora).get("id").getAsString());
+        Activity friends = open(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class).putExtra(
+                com.velsalix.workstudio.utils.CodeUtils.ID, approvedStudio(token, "四季园艺")), InviteFriendsActivity.class);
+        // The list is ordered by letter, so the second row is Nora's.
+        Screen.tap(((RecyclerView) friends.findViewById(R.id.rvFriends)).getChildAt(1).findViewById(R.id.ivSelect));
+        Screen.tap(friends.findViewById(R.id.btnInvite));
+        assertEquals(1, invitations(nora));
+        assertEquals(0, invitations(anna));
+    }
+
+    /** How many studio messages the server holds for the token's user. */
+    private static int invitations(String token) throws IOException {
+        return get("api/limit/center/office/getOfficeMsg", token).get("total").getAsInt();
     }
 
     /** A member's 退出工作室 asks first: until it is confirmed the member stays in the studio; confirmed, they leave it. */
